The thank-you screen shown after an appointment acknowledgement stays open until somebody presses the Thank You button or the back key. If the customer hands the device back or walks away, it just sits there. Let the code that starts the screen ask for it to close by itself, by passing a whole number of seconds as an int intent extra called "autoCloseSeconds". The wait should count idle time only: touching the screen starts it again, and it must not run while the screen is in the background. Without the extra, or with zero or less, the screen must behave as today.

The screen has two ways out today, as the class comment says: the Thank You button, and the back key, which goes through onBackPressed, calls finish and sets the slide transition. Both need a person to act. Nothing in the activity is tied to time, and nothing is taken from the intent that starts it where the rest of the screen is set up, so a caller cannot ask for anything different. For a page whose only purpose is to say thank you, an unattended exit is a reasonable thing to offer.

I want it to be opt-in. A fixed timeout for everybody would be shorter, but it would change the screen for every existing caller, and some customers may simply read slowly. An int extra with a default of 0 keeps the decision with the caller. One existing use builds the activity through Robolectric with only the class and runs it through setup, with no extra supplied; it gets 0, so no timer is ever posted and the screen stays open as it does now. The key needs to be a public constant, because whoever starts the screen has to use it.

The simplest timer would be a single delayed call posted from onCreate. I reject that because onCreate runs once, while the screen can be covered and come back later. The count would carry on in the background, and the customer could return to a screen that vanishes immediately. Starting the wait in onResume and cancelling it in onPause ties it to the time the screen is actually in front. It also means a pending callback does not outlive a screen that was closed by the button or the back key, since finishing a resumed activity takes it through onPause.

Idle time also means that touching the screen has to push the deadline back. Activity already offers onUserInteraction, which is called for touches and key presses dispatched to the activity, so I can use it without attaching listeners to individual views. Both onResume and onUserInteraction go through one helper that first removes any waiting callback and then posts a new one. Removing first matters: otherwise every touch would add another callback, and the earliest would still close the screen on the old schedule.

Take an extra of 10. Under the present lines it is ignored and the screen stays up indefinitely. Under the new ones onResume posts the close with a delay of 10 * 1000L, which is 10000 milliseconds. If the customer touches the screen 7 seconds in, that callback is dropped and a fresh 10000 is posted, so the screen closes about 17 seconds after it appeared. With an extra of 0 or -5 the helper returns before posting anything, and the outcome matches having no extra at all.

The multiplication uses a long on purpose. With plain int arithmetic a very large number of seconds would overflow and could turn into a negative delay, which would close the screen almost at once. An extra stored under the same key with another type, such as a String, makes getIntExtra fall back to the default, so the screen stays open instead of failing. After a rotation that recreates the activity, the same intent is read again and the wait starts from the beginning, which seems right for a screen that has just been redrawn.

The automatic close just calls finish. I leave the slide transition to onBackPressed, because it belongs to the gesture of going back, and nobody has gone back here. The class comment describes how the screen closes, so it should mention the third way too.

A test should start the activity with the extra set to 10, advance the main looper to just short of that time and check that isFinishing is false, then go past it and check that it is true. Further cases should cover a touch that restarts the wait, a pause that stops it and a resume that begins a full new one, and an intent with no extra that never finishes however far the clock moves.

@@ -2,7 +2,8 @@
  * Shows a thank-you screen after an appointment acknowledgement, with the company logo read from
  * the local database. Each row of TBL_COMP_LOGO is read, and the LOGO column holds Base64 text
  * that StringToBitMap turns into a bitmap. The Thank You button closes the screen, and the back
- * key closes it with a slide animation.
+ * key closes it with a slide animation. A caller can also ask for the screen to close by itself
+ * after a number of idle seconds; see EXTRA_AUTO_CLOSE_SECONDS.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,20 @@
 public class MeetingSuccessfulCustomer extends Activity {
 	DbConnection oDbCon;
 	private String companyLogo = "";
+
+	// Optional int extra: idle seconds after which the screen closes by itself. Without it, or
+	// with zero or less, the screen stays open until the user closes it.
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+	private int autoCloseSeconds = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
 		cLogo.close();
 
 		getActionBar().setTitle("Appointment acknowledgement");
+		autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 		
 
 		btnThankYou.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +80,32 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		// The wait only runs while the screen is in front; onResume starts it afresh.
+		autoCloseHandler.removeCallbacks(autoClose);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoClose();
+	}
+
+	private void restartAutoClose() {
+		autoCloseHandler.removeCallbacks(autoClose);
+		if (autoCloseSeconds > 0) {
+			autoCloseHandler.postDelayed(autoClose, autoCloseSeconds * 1000L);
+		}
 	}
 
 	@Override
